Looking up cookies by URL as a map returns values the cookies never had: spaces inside a value disappear, and an entry without an equals sign reports its own name as its value. Callers should get the real text, and an empty value where none exists.

convertCookieToMap splits the cookie string on semicolons and then runs a whitespace regex over each key and value, replacing every match with nothing. The regex is presumably there to drop the space that follows each semicolon, but it also reaches into the middle of a value. Separately, substringAfter("=") returns the whole input when there is no delimiter, so a part with no equals sign ends up as both key and value.

With the string "a=1; b = x y" the present code gives a=1 and b=xy, although the cookie holds "x y". With "a=1; flag" it gives flag=flag, a value that appears nowhere in the string. After the change the first input gives b="x y" and the second gives flag with an empty value, while a=1 comes out the same in both.

Trimming the two ends is enough, since only the padding around the separators is noise. For the bare part I use the missing-delimiter argument of substringAfter with an empty string. Skipping such parts would be an alternative, but then a caller that only checks for the key would stop finding it; keeping the key with an empty value is the gentler correction. A value that itself contains an equals sign, such as "t=ab==", still yields "ab==", because the split happens at the first one. Blank parts are still filtered out, a null string still gives an empty map, and a later duplicate still wins.

The KDoc describes both the stripping and the self-mapping, so it has to change too. A caller that compares against a value with its spaces squeezed out would notice the difference; I think that is unlikely, but the callers should be checked. A test should pin down an inner space, padding around the equals sign, a bare name, and a value ending in equals signs.

@@ -49,18 +49,19 @@
     }
 
     /**
-     * Splits the header on ';' and strips all whitespace from keys and values, so "a=1; b = x y"
-     * gives {a=1, b=xy}. A part without '=' maps to itself as both key and value, and a later
-     * duplicate key overwrites an earlier one. A null header yields an empty map.
+     * Splits the header on ';' and trims whitespace around keys and values but keeps it inside
+     * them, so "a=1; b = x y" gives {a=1, b=x y}. A part without '=' becomes a key with an empty
+     * value, and a later duplicate key overwrites an earlier one. A null header yields an empty
+     * map.
      */
     override fun convertCookieToMap(url: String): Map<String, String> {
         return cookieManagerProvider.get().getCookie(url)?.let { cookie ->
             val cookieMap = mutableMapOf<String, String>()
-            cookie.split(";").filterNot { it.isBlank() }.forEach {
-                cookieMap.put(
-                    it.substringBefore("=").replace("\\s".toRegex(), ""),
-                    it.substringAfter("=").replace("\\s".toRegex(), "")
-                )
+            cookie.split(";").filterNot { it.isBlank() }.forEach { part ->
+                val key = part.substringBefore("=").trim()
+                // Without a '=' there is no value; substringAfter would otherwise return the key.
+                val value = part.substringAfter("=", "").trim()
+                cookieMap.put(key, value)
             }
             cookieMap
         } ?: mapOf()
